Every group in the recommend tab is always open, and tapping a group header does nothing a user can see. Reaching a later group means scrolling past every child of the earlier ones. Tapping a header should close its group, and tapping it again should open it, with the first child row brought into view. Refreshing should not undo this: a closed group that comes back with the same non-ad children stays closed, while all other groups open, so new content is never hidden. Tapping a child must still open the detail screen on the right group, whichever groups are closed.

The click listener in `bindView` already tells the two row types apart, but the `Level0Item` branch only calls `LogUtils.d` with the position. A header therefore looks like the top of a section and reacts to nothing. Because `refresh` calls `adapter.expandAll()` after every `replaceData`, all children of all groups are in the list at all times. The only way to reach the last group is to scroll through everything above it.

The adapter already has what is needed. `expandAll` works on the expandable items of the BaseQuickAdapter library, and the same library offers `collapse(position)`, `expand(position)` and an `isExpanded` flag on each expandable item. I do not need a second list or a visibility flag of my own. The library moves the children in and out of `adapter.data`, and the item itself remembers whether it is open.

Toggling becomes a small function, `toggleGroup`, called from the header branch with the position and the item. An open group is collapsed and the function returns. A closed group is expanded. I keep the existing log call in front of it, since nothing about this feature requires dropping it.

Opening has one awkward case. If the tapped header is the last visible row, its children are inserted below the edge of the screen, and the tap again appears to do nothing. `expand` returns how many rows it added, so when that number is above zero I call `recyclerView.smoothScrollToPosition(position + 1)`. This moves the list only as far as the first child needs, and not at all if that child is already visible. Pinning the header to the top would be simpler to describe, but it would make the list jump even when there is plenty of room.

The child branch needs care, because it finds the group through `item.parentPos`, used as an index into a list that contains only headers. Today that list comes from partitioning `adapter.data`. Closing a group takes out its children and leaves its header, so the headers keep both their number and their order, and the index still points at the same group. An index into the full row list would have broken here. I keep the headers-only lookup and move it into `groups()`, because the refresh logic needs the same list.

The siblings passed to the detail screen come from `level0Item.subItems`, not from the visible rows. The filter that drops ads therefore gives the same result whatever else is closed. I move that filter into `nonAdChildren`, since the refresh logic must use the same definition of a group's real content.

Refresh is the harder part. If `refresh` stays as it is, `expandAll` reopens everything, and one pull undoes the user's choice. Remembering closed groups by their position would be the easy answer, but if the server sends a different set of groups, the wrong one would end up closed. I see no header identifier in use here that I could rely on instead. The child ids are available, because the tap handling already compares them.

So I identify a group by the set of ids of its non-ad children. If a closed group comes back with exactly that set, it is closed again. If even one id differs, the group opens. That is the safer direction to fail in, because a refresh exists to show new pictures and those should not arrive hidden. Using a set means a mere reordering does not count as new content, and leaving ads out means that a rotated ad does not reopen the group.

A group that contains only ads has an empty set. Two such groups would look identical, so empty keys are left out of the closed set, and such a group opens after each load, as it does today. Two groups with exactly the same non-ad ids also share a key, and closing one would close both after a refresh. I accept that, since a server sending the same group twice is improbable and one tap reopens it.

The order inside `refresh` matters. The closed keys must be read before `replaceData`, because after it the old headers are gone. Then `expandAll` runs as now, and `closeGroups` walks the rows from the last to the first. Collapsing a group removes only rows after its header, so the positions still to be visited remain valid. Walking forward over a range computed at the start could run past the end of the shortened list. I pass `false` for the animation here, because the user is looking at a freshly replaced list and should not see groups folding up.

Take group A with ids a1, a2, a3 and group B with b1, b2, all non-ad. After a load the rows are A at 0, its children at 1 to 3, B at 4, and its children at 5 and 6. Under the present lines, a tap on row 0 writes a log line and leaves 7 rows. Under the new lines, `collapse(0)` leaves 4 rows: A, B, b1, b2. If the user then taps b2, now at row 3, its `parentPos` is presumably 1, `groups()` is A and B, and the detail screen still gets b1 and b2.

Now the user pulls to refresh with A closed, and the same two groups return. The present `refresh` would leave all 7 rows open. The new one first reads one closed key, the set a1, a2, a3. It then opens everything and visits rows 6 down to 0. B's key at row 4 does not match, and A's key at row 0 does, so 4 rows remain. If A instead returns with a1, a2, a4, its key no longer matches and all 7 rows stay open.

The other callbacks need no new behaviour. `refreshFailed` only ends the spinner, so the rows and their open or closed state survive a failed load. `reloadData` only logs, so it does not touch the groups either. On the very first load the adapter is empty, the closed set is empty, and `closeGroups` returns at once, so every group starts open as before. `NavHomeFragment` creates this fragment without arguments, and that stays valid. One thing still has to be checked: `RcmdAdapter` must not install its own click listener on header rows, since that would probably keep taps from reaching this one.

Tests should pin down the row count after closing and reopening a group, and a child tap in the second group while the first is closed. For refresh, they should cover a closed group returning with the same ids, with the same ids in another order, and with one id changed. They should also cover an ads-only group, which must come back open, and two closed groups at once, which exercises the backward walk. A failed load with a group closed should leave the rows as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommend tab as a two-column grid of grouped items, with header rows spanning the
- * full width and their children expanded after each load. Loading goes through RecommendPresenter,
- * which answers through refresh or refreshFailed, and both end the pull-to-refresh spinner.
+ * full width. Tapping a header closes or opens its group. A load opens every group except those
+ * that were closed before it and come back with the same non-ad children. Loading goes through
+ * RecommendPresenter, which answers through refresh or refreshFailed, and both end the
+ * pull-to-refresh spinner.
  * Tapping a child item turns the non-ad siblings in its group into Avatar objects and opens the
  * detail screen at the tapped one's position. bindView must run before refresh, because bindView
  * is what sets the adapter field.
@@ -48,27 +50,23 @@
             }
         }
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Header taps are only logged; child taps build the list that the detail screen pages
-        // through.
+        // Header taps close or open the group; child taps build the list that the detail screen
+        // pages through.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item is Level0Item) {
                 LogUtils.d("position--Level0Item-->${position}")
+                toggleGroup(position, item)
             } else if (item is Level1Item) {
                 val avatarList = mutableListOf<Avatar>()
                 var index = 0
-                val list = adapter.data
-                // partition keeps the headers in adapter order, and item.parentPos is read as an
-                // index into this headers-only list.
-                val split = list.partition {
-                    it is Level0Item
-                }.first
-                val level0Item = split[item.parentPos] as Level0Item
+                // Closing a group takes only its children out of the adapter, so groups() still
+                // has every header in adapter order, and item.parentPos is read as an index into
+                // that headers-only list.
+                val level0Item = groups()[item.parentPos]
                 // Ad entries are dropped, so both the passed list and the index count only non-ad
                 // siblings.
-                val subItems = level0Item.subItems.filter {
-                    !it.isAd
-                }
+                val subItems = nonAdChildren(level0Item)
                 // mapIndexed both converts each sibling and records where the tapped one sits:
                 // with siblings a, b, c and b tapped, index becomes 1. With no id match index
                 // stays 0, and with repeated ids the last match wins.
@@ -99,7 +97,8 @@
                     .launch()
             }
         }
-        // The field is assigned only here, so refresh relies on bindView having run first.
+        // The field is assigned only here, so refresh and the group functions below rely on
+        // bindView having run first.
         this.adapter = adapter
         refreshLayout.setOnRefreshListener {
             mvpPresenter.loadData()
@@ -108,6 +107,32 @@
 
     private lateinit var adapter: RcmdAdapter
 
+    /**
+     * Closes an open group and opens a closed one. When opening adds rows, the list scrolls just
+     * far enough to show the first of them, because a header at the bottom edge would otherwise
+     * open its group off screen.
+     */
+    private fun toggleGroup(position: Int, group: Level0Item) {
+        if (group.isExpanded) {
+            adapter.collapse(position)
+            return
+        }
+        val addedRows = adapter.expand(position)
+        if (addedRows > 0) {
+            recyclerView.smoothScrollToPosition(position + 1)
+        }
+    }
+
+    private fun groups(): List<Level0Item> {
+        return adapter.data.filterIsInstance<Level0Item>()
+    }
+
+    private fun nonAdChildren(group: Level0Item): List<Level1Item> {
+        return group.subItems.filter {
+            !it.isAd
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_tab_recommend
     }
@@ -118,22 +143,62 @@
     }
 
     /**
-     * Only logs, so coming back to this tab does not refetch.
+     * Only logs, so coming back to this tab does not refetch and closed groups stay closed.
      */
     override fun reloadData() {
         LogUtils.d("reloadData--->${this.javaClass.simpleName}")
     }
 
     /**
-     * expandAll runs after every replace so each group shows its children, and the spinner is
-     * stopped whether the load came from a pull or from loadData.
+     * expandAll runs after every replace, and then the groups that were closed before the load are
+     * closed again if their non-ad children are the same. The closed groups are read first, since
+     * replaceData drops the old headers. The spinner is stopped whether the load came from a pull
+     * or from loadData.
      */
     override fun refresh(list: List<MultiItemEntity>) {
+        val closedKeys = closedGroupKeys()
         adapter.replaceData(list)
         adapter.expandAll()
+        closeGroups(closedKeys)
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * Identifies a group across loads by the ids of its non-ad children, in any order.
+     */
+    private fun groupKey(group: Level0Item): Set<String> {
+        return nonAdChildren(group).mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * Groups without non-ad children all share the empty key, so they are left out and open again
+     * after a load.
+     */
+    private fun closedGroupKeys(): Set<Set<String>> {
+        return groups()
+            .filter { !it.isExpanded }
+            .map { groupKey(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun closeGroups(keys: Set<Set<String>>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // Closing a group removes rows after its header, so going backwards keeps the positions
+        // still to be visited valid.
+        for (position in adapter.data.indices.reversed()) {
+            val item = adapter.data[position]
+            if (item is Level0Item && groupKey(item) in keys) {
+                adapter.collapse(position, false)
+            }
+        }
+    }
+
+    /**
+     * Leaves the rows alone, so closed groups stay closed after a failed load.
+     */
     override fun refreshFailed() {
         refreshLayout.finishRefresh()
     }
